Stage layouts come out badly in two ways. A lane run keeps stepping forward from its start no matter how close that start is to the end of the track, so some enemies can land past the track's maximum distance, where the player never reaches them. Also, the enemies that are not in lanes get purely random distances. They can sit right on top of a lane enemy or on each other, which produces unfair clumps. Every enemy in the budget should stay on the track, and scattered enemies should keep a sensible gap from everything already placed.

Today `generate` works in two passes. The lane pass walks each lane, places `perLane[lane]` enemies at `positions[lane] + (250 + random.nextInt(50)) * k`, and takes kinds from the front of the shuffled `kinds` list through an `index` that counts up from -1. The scattered pass then places `remaining = count - used` enemies at `random.nextInt(maxDistance)` and takes kinds from the back of the list with `count - 1 - i`. The two passes meet exactly because `remaining` is defined against `count`.

The first weakness is in the lane pass. Nothing compares the stepped distance with `maxDistance`. The start positions come from `GameBalance.rollDistribution(random, lanes, maxDistance)`, so they are probably inside the track. The later members of a run are not bounded at all. Take level 1: `maxDistance` is 50000 + 1 = 50001. A lane that starts at 49800 and holds two enemies puts its second one at 49800 plus 250 to 299, which is 50050 to 50099. That enemy is past the end of the track. At high levels `spawnCount` reaches 200 and there are 7 lanes, so runs get longer and more of this spill can happen.

The second weakness is in the scattered pass. `random.nextInt(maxDistance)` has no idea where anything else is. A scattered enemy can land 10 units from a lane enemy or from another scattered enemy. Inside a run the code places each later enemy at 250 to 299 times its position k from the lane start, which says the designers treat that as a comfortable step. The random pass ignores it completely.

For the track end, I want the run to stop, not to be clamped. Clamping every overflowing enemy to `maxDistance - 1` would stack several enemies at one spot, which is the clumping I am trying to remove. Dropping them would quietly shrink the enemy budget that `reset` and `rollTypes` computed, and would also throw off the kind bookkeeping. So when `x >= maxDistance`, the current enemy and the rest of that lane's quota are added to an `overflow` count and the lane loop breaks. The scattered pass then places `remaining + overflow` enemies. Every rolled kind still appears on the track. I use `>=` deliberately: `random.nextInt(maxDistance)` never returns `maxDistance`, so both passes now share the same bound.

Moving enemies between passes breaks the neat front/back split of `kinds`. If the lane pass stops early at index i, the scattered pass, reading from the back, would need to reach exactly down to i+1. That works out arithmetically but is fragile to explain. I replace both `index` and the `count - 1 - i` indexing with one `cursor` that starts at 0 and moves forward through the shuffled list as enemies are placed, lanes first and then scattered. The lane pass consumes `used - overflow` kinds and the scattered pass consumes `remaining + overflow`, so together they take exactly `count`, as the old scheme did. The list is shuffled, so which kind goes to which pass is as random as before. The comment that described the front/back meeting goes away, and a new one explains the cursor and why nothing is lost.

For spacing, I keep a list of the distances of enemies actually placed, `occupied`. A small `place` helper wraps the existing `createEnemy` call and the null check that appeared twice. It adds the enemy to `spawned` and records its distance only when `createEnemy` returned something, because a null means nothing sits there. Both passes go through `place`, so lane enemies count as obstacles for scattered ones.

Scattered distances come from `pickFreeDistance`. It rolls `random.nextInt(maxDistance)` as before and measures the distance to the nearest occupied spot. If that is under `MIN_SPACING` (250, the same as the shortest in-run step), it re-rolls, up to `PLACEMENT_TRIES` (12) rolls in total. It keeps whichever roll had the largest nearest gap. I prefer this best-of-N fallback to an unbounded retry loop, because a crowded track must never hang generation or lose an enemy. At worst an enemy lands in the roomiest of twelve spots, which is still better than the single blind roll used today. For example, if the first roll is 12000 and a lane enemy sits at 12100, the gap is 100, so it rolls again. A roll of 30000 with nothing within 250 is accepted at once and the loop stops.

I considered also spacing lane starts away from each other, or nudging lane members. Runs are the deliberate formation part of the stage, and their starts come from `GameBalance`. Reshaping them belongs to that distribution, not here. Only the scattered enemies, which are placed freely in this class, get the gap rule.

The nearest-gap search is linear over `occupied`. Enemy counts are modest: `spawnCount` is capped at 200 and scaled by at most 0.351, so fewer than about 71 enemies per stage. Twelve tries per scattered enemy over at most about 71 entries is trivial next to pool lookups and texture queueing. A sorted structure would add complexity for no visible gain.

`occupied` has to follow the same lifecycle as `spawned`, so `reset` clears it next to `spawned.clear()` and `kinds.clear()`. The header comment says `generate` appends without clearing. That stays true, and the gap rule then also covers enemies left from an earlier generate, which matches what is actually in `spawned`. Callers go through `reset(level)` and then `generate(mode, level)` and read back the `spawned` list, so nothing they use changes shape. The public methods keep their signatures.

Some edge cases. If `positions[lane]` itself is at or past `maxDistance`, the break fires at k = 0 and the whole lane's quota is scattered, which is the right outcome. `remaining` could only be negative if the rounded lane shares exceeded `count`. In that case the old lane pass already ran past the end of `kinds`, and the new cursor fails the same way, so I am not changing that behaviour here. Texture queueing is unchanged per enemy because `place` still calls `createEnemy` with `builder`. The count of queued loads still equals the number of enemies requested from the pool and still matches the rolled budget. The spacing rule consumes more random numbers than before, so an identical `Random` state gives a different layout. `random` is unseeded, so nothing can depend on exact layouts.

Using the level 1 rush example again: count is 10 and planned is 6. Suppose the lanes get 6 in total and `remaining` is 4. Say one lane starts at 49800 and holds two. Today the second enemy sits at about 50070, off the track, and 4 enemies are scattered blindly. With the change, that enemy is counted as overflow, 5 enemies are scattered, and each keeps at least 250 from the others whenever one of its twelve rolls allows. The track still carries all 10, all within 0 to 50000.

A test should use a level and a `GameBalance` result that pushes a run past `maxDistance`, then check that every placed distance is below `maxDistance` and that `spawned.size()` equals the rolled count when the pool never returns null. A second test should generate a typical low-level stage many times and assert that scattered distances keep at least 250 from their neighbours whenever the track is sparse. A third should confirm that `reset` empties `occupied`, so a fresh stage is not shaped by the previous stage's positions.

@@ -1,8 +1,10 @@
 /*
  * Builds the flying enemies for a stage. reset sets the enemy budget and the track length from the
  * level. generate then rolls an Eagle or a Bat for each enemy, shuffles them and places roughly
- * 65% in evenly spaced runs over 5 to 7 lanes, and puts the rest at random distances. Each enemy
- * comes from the EntityPool and queues its texture with the TextureManager. reset must run before
+ * 65% in evenly spaced runs over 5 to 7 lanes, and puts the rest at random distances that keep a
+ * minimum gap from enemies already placed. A run that would reach past the end of the track stops
+ * there and hands its leftover enemies to the random pass. Each enemy comes from the EntityPool
+ * and queues its texture with the TextureManager. reset must run before
  * each generate, because generate appends to kinds and spawned without clearing them.
  */
 package com.dalrinix.rjvgsh.balance;
@@ -40,10 +42,24 @@
 	private EntityPool provider;
 	private SparkEmitter actorFactory;
 	private TextureManager builder;
+	/**
+	 * Smallest distance a scattered enemy keeps from every enemy already placed; it matches the
+	 * shortest step inside a lane run.
+	 */
+	private static final int MIN_SPACING = 250;
+	/**
+	 * How many random distances a scattered enemy tries before it settles for the roomiest one.
+	 */
+	private static final int PLACEMENT_TRIES = 12;
+	/**
+	 * Distances of the enemies placed since the last reset.
+	 */
+	private ArrayList<Integer> occupied;
 
 	public StageGenerator(EntityPool provider,
 			SparkEmitter actorFactory, TextureManager builder) {
 		spawned = new ArrayList<PowerUp>();
+		occupied = new ArrayList<Integer>();
 		// Each pair holds the Eagle threshold and the roll total; that total divided by
 		// weightScale also sets what share of spawnCount becomes enemies.
 		rushEarlyWeights = new float[] { 189, 331 };
@@ -77,6 +93,47 @@
 		return enemy;
 	}
 
+	/**
+	 * Creates the enemy and, when the pool returns one, keeps it and records its distance.
+	 */
+	private void place(SpawnMode mode, EntityKind type, float x) {
+		PowerUp enemy = createEnemy(mode, type, x, builder);
+		if (enemy != null) {
+			spawned.add(enemy);
+			occupied.add((int) x);
+		}
+	}
+
+	/**
+	 * Rolls a distance on the track that keeps at least MIN_SPACING from every placed enemy. When
+	 * no roll clears that gap within PLACEMENT_TRIES, the roll farthest from its nearest neighbour
+	 * is used, so a crowded track still gets every enemy.
+	 */
+	private int pickFreeDistance() {
+		int best = random.nextInt(maxDistance);
+		int bestGap = nearestGap(best);
+		for (int t = 1; t < PLACEMENT_TRIES && bestGap < MIN_SPACING; t++) {
+			int candidate = random.nextInt(maxDistance);
+			int gap = nearestGap(candidate);
+			if (gap > bestGap) {
+				best = candidate;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	private int nearestGap(int x) {
+		int gap = Integer.MAX_VALUE;
+		for (int i = 0; i < occupied.size(); i++) {
+			int d = Math.abs(occupied.get(i) - x);
+			if (d < gap) {
+				gap = d;
+			}
+		}
+		return gap;
+	}
+
 	private void rollTypes(float[] weights) {
 		float total = weights[weights.length - 1];
 		// At level 1 in rush mode, spawnCount is 31 and the total is 331, so count = (int)(31 *
@@ -135,29 +192,32 @@
 			used += perLane[i];
 		}
 		int remaining = count - used;
-		int index = -1;
+		// Kinds are taken from the front of the shuffled list in placement order; the two passes
+		// together take exactly count of them, because a lane enemy that is cut off moves to the
+		// scattered pass instead of being dropped.
+		int cursor = 0;
+		int overflow = 0;
 		for (int lane = 0; lane < positions.length; lane++) {
 			for (int k = 0; k < perLane[lane]; k++) {
 				// A lane's first enemy sits at the lane start and each later one is placed at (250
 				// to 299) times k, so the enemy at k = 2 lands 500 to 598 ahead.
 				int x = positions[lane] + (250 + random.nextInt(50)) * k;
-				index++;
-				EntityKind type = kinds.get(index);
-				PowerUp enemy = createEnemy(mode, type, x, builder);
-				if (enemy != null) {
-					spawned.add(enemy);
+				if (x >= maxDistance) {
+					// The run has reached the end of the track, so this enemy and the rest of the
+					// lane are scattered instead.
+					overflow += perLane[lane] - k;
+					break;
 				}
-			}
-		}
-		for (int i = 0; i < remaining; i++) {
-			// Lane enemies take kinds from the front of the shuffled list and these take them from
-			// the back, so the two passes meet exactly because remaining = count - used.
-			EntityKind type = kinds.get(count - 1 - i);
-			float x = random.nextInt(maxDistance);
-			PowerUp enemy = createEnemy(mode, type, x, builder);
-			if (enemy != null) {
-				spawned.add(enemy);
-			}
+				EntityKind type = kinds.get(cursor);
+				cursor++;
+				place(mode, type, x);
+			}
+		}
+		int scattered = remaining + overflow;
+		for (int i = 0; i < scattered; i++) {
+			EntityKind type = kinds.get(cursor);
+			cursor++;
+			place(mode, type, pickFreeDistance());
 		}
 		return spawned;
 	}
@@ -165,6 +225,7 @@
 	public final void reset(int level) {
 		spawned.clear();
 		kinds.clear();
+		occupied.clear();
 		// Level 1 gives 31; at level 50, (int)175 + 28 = 203, so the cap of 200 applies.
 		spawnCount = (int) (3.5f * level) + 28;
 		if (spawnCount >= 200) {
